Several section tests can pass without the situation they are named for ever happening. The rebuilt-fragment test only waits for the head list to be re-created, so it can read the other lists before the reload reaches them, and it never checks nepisodios or the series accion list. The late-load test and the search-before-load test never confirm that a background load was queued, so they may cover nothing. Each of these tests should fail unless the rebuild, the late load or the missing list really occurred.

The weakness shared by three tests is that each waits on, or runs, something that may not be the event it claims to cover. When that happens the test still passes and hides the very regression it exists to catch.

In moviesAndSeriesBuiltAgainListEachEntryOnce, the fragment is detached and attached again. The test then settles on `movies.head == movies.getView().findViewById(R.id.head)` and reads the counts. Its own comment says the head field is reassigned when the view is created again. That reassignment is probably synchronous in the view's creation, so the condition can be true at once, before the reload has delivered anything. The accion field may still point at the list in the view that was thrown away, which still carries the adapter from the first load. A check meant to catch duplicated entries then reads the first load's numbers. The series half has the same flaw with belico.

Here is an example. Suppose the reload wrongly appends to the data it already holds. The rebuilt accion list would then show 2 entries instead of 1. Under the present wait, the assertion may run while `movies.accion` is still the old view's list with 1 entry, and it passes. With the sharper wait it has to see the new view's accion list with an adapter. It reads 2 and fails, as it should.

To tell a stale field from a fresh one I walk up the parents of the field's view and check whether the rebuilt fragment's root view is among them. A list left over from the discarded view hangs under the old root, so it never matches. I keep this as a small private helper, `inside`, that takes plain Views. I do not know whether head is a RecyclerView or a pager, so I do not type it more narrowly. The adapter checks stay in the settle lambdas, where the existing code already calls `getAdapter()` on accion and belico.

I considered waiting for an extra idle of the main looper after the head condition. That gives no real guarantee, because the reload runs as background work and the number of turns it needs is unknown. The existing test already treats "the accion adapter is set" as the sign that the section has loaded. Asking that every list field sits inside the new view and has an adapter follows the file's own convention. It also waits for a real state rather than for time.

While I am in that test, I also check the lists it leaves out. After the rebuild the movies section only checks head and accion, yet the first-load test also pins nepisodios at 1. The series rebuild checks head and belico, yet accion is pinned at 1 on the first open. A duplicate in those lists would go unseen today. So I add `assertEquals(1, movies.nepisodios...)` and `assertEquals(1, series.accion...)`, with the same numbers the other tests already use. The comment that explained the head-only wait becomes false, so I rewrite it, and the series comment now names all three lists.

Next is aLoadEndingAfterItsScreenClosedIsDropped. For each screen it routes AsyncTask submissions into `held`, destroys the activity, runs what was held and idles the looper. The test passes if nothing throws. Suppose a screen loads some other way, or its load moves somewhere that does not go through the overridden executor. Then `held` stays empty, nothing runs after destroy, and the loop passes without touching the late-delivery path. For example, if MasNoCopy submitted nothing, `held.size()` would be 0 and the iteration would prove nothing. With an assertion that `held` is not empty, and a message naming the screen, that case fails as "MasNoCopy queued no load to hold". The comment that says "the test passes if nothing throws" is then only half true, so I mend it.

The same gap sits in tappingSearchBeforeTheListArrivesIsHarmless. The executor is a lambda that discards every task, and the test asserts only that the grid has no adapter. If Busc stopped asking for the list at creation, the grid would still have no adapter and the test would pass, though it is supposed to model a search tapped while the list is on its way. I make the executor collect the tasks into a list that is never run, so the list still never arrives. Right after building the activity I assert that the list is not empty. The final assertion on a null adapter stays as it is.

There are some edge cases. In the rebuild test `movies.getView()` cannot be null once `attach(...).commitNow()` has returned, so the lambdas may call it directly as the old one did. The helper returns false for a null field, so a field not yet assigned keeps the wait going instead of throwing inside it. Comparing a ViewParent reference with the root View by identity is what I want, since the fragment's root is the exact object returned as its view.

Some of the new checks may now fail. If a fragment never reassigns accion or belico when its view is rebuilt, the new wait will not settle. That is a genuine defect the test used to miss, because the lists on screen would then never be refreshed. The same holds if a screen in the late-load loop queues nothing. That probably means the test is no longer covering that screen, which is worth knowing rather than hiding.

Two imports come with the change: the static assertFalse, and android.view.ViewParent for the helper's loop variable. Nothing outside this test class refers to its private helpers or test methods. The existing assertions keep their values and order, and each new check only makes a test stricter.

What the tests then pin down is this. A rebuilt movies or series section shows each of its lists with the same counts as the first open, read only after the new view has its data. Every screen in the late-load loop really hands work to the held executor. The search screen really requests its list before the early tap is tried.

@@ -10,6 +10,7 @@
 package info.lorsadex.yourhash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,22 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.book_title_id)).getText().toString();
+    }
+
+    /**
+     * Whether view lies inside root. A list field that still points into the view thrown away on
+     * detach hangs under the old root, so this tells a stale field from a rebuilt one.
+     */
+    private static boolean inside(View root, View view) {
+        if (view == null) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static MainActivityNew home() throws Exception {
@@ -154,21 +172,32 @@
         Feed.settle(() -> movies.accion != null && movies.accion.getAdapter() != null);
         home.getSupportFragmentManager().beginTransaction().detach(movies).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(movies).commitNow();
-        // The head field is reassigned when the view is created again, so the wait until it is the
-        // new view's list makes the counts below read the rebuilt lists, which must equal the
-        // first load.
-        Feed.settle(() -> movies.head == movies.getView().findViewById(R.id.head));
+        // The head field is reassigned when the view is created again, which may happen before the
+        // reload has delivered anything, so waiting on it alone could read the old lists. The wait
+        // is therefore for every list field to lie in the new view and to have an adapter again,
+        // the same sign of a finished load as on the first open; the counts below must then equal
+        // the first load.
+        Feed.settle(() -> movies.head == movies.getView().findViewById(R.id.head)
+                && movies.head.getAdapter() != null
+                && inside(movies.getView(), movies.accion) && movies.accion.getAdapter() != null
+                && inside(movies.getView(), movies.nepisodios) && movies.nepisodios.getAdapter() != null);
         assertEquals(2, movies.head.getAdapter().getItemCount());
         assertEquals(1, movies.accion.getAdapter().getItemCount());
+        assertEquals(1, movies.nepisodios.getAdapter().getItemCount());
 
         AllSeries series = (AllSeries) fromMenu(home, R.id.tvshow, "AllSeries");
         Feed.settle(() -> series.belico != null && series.belico.getAdapter() != null);
         home.getSupportFragmentManager().beginTransaction().detach(series).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(series).commitNow();
-        Feed.settle(() -> series.head == series.getView().findViewById(R.id.head));
-        // The series section keeps one head entry and one belico entry after being rebuilt.
+        Feed.settle(() -> series.head == series.getView().findViewById(R.id.head)
+                && series.head.getAdapter() != null
+                && inside(series.getView(), series.belico) && series.belico.getAdapter() != null
+                && inside(series.getView(), series.accion) && series.accion.getAdapter() != null);
+        // The series section keeps one head entry, one belico entry and one accion entry after
+        // being rebuilt.
         assertEquals(1, series.head.getAdapter().getItemCount());
         assertEquals(1, series.belico.getAdapter().getItemCount());
+        assertEquals(1, series.accion.getAdapter().getItemCount());
     }
 
     @Test
@@ -233,10 +262,12 @@
             List<Runnable> held = new ArrayList<>();
             // Each AsyncTask submission is kept in held instead of running; the activity is taken
             // through to destroy, then the held tasks run and the main looper is idled so their
-            // results are delivered to a screen that is gone, and the test passes if nothing
+            // results are delivered to a screen that is gone. Each screen must have queued a load,
+            // or the late delivery is never exercised; after that the test passes if nothing
             // throws.
             ShadowPausedAsyncTask.overrideExecutor(held::add);
             Robolectric.buildActivity(screen, new Intent()).setup().pause().stop().destroy();
+            assertFalse(screen.getSimpleName() + " queued no load to hold", held.isEmpty());
             held.forEach(Runnable::run);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -245,9 +276,12 @@
     @Test
     public void tappingSearchBeforeTheListArrivesIsHarmless() throws Exception {
         info.lorsadex.yourhash.Fragment.Buscador.myAdapter = null; // as in a new process
-        // This executor drops every task, so the list never arrives.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        // This executor keeps every task without ever running it, so the list never arrives.
+        List<Runnable> dropped = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(dropped::add);
         Busc search = Robolectric.buildActivity(Busc.class, new Intent()).setup().get();
+        // The screen did ask for its list, so the tap below happens while that list is missing.
+        assertFalse("Busc queued no load", dropped.isEmpty());
         ((EditText) search.findViewById(R.id.et_search)).setText("CERO");
         // Tapping search with nothing loaded must not throw and leaves the grid without an
         // adapter.
